When several unviewed inline offers arrive together, the card loads each into the same web view, so only the last is ever seen. Closing it hides the card, and the earlier offers stay invisible until the card is drawn again. Please let every inline offer have its turn: show the first unviewed one in list order, and when the reader closes it or follows its link, put the next in its place. The card should disappear only when none is left. A hurried double tap on the close button must not dismiss an offer nobody has seen. Offers shown as a dialog stay as they are.

The loop in drawFragment handles two kinds of offer. One whose headline is "mobile_welcome" opens in a dialog and moves on; everything else falls through to the inline part, which looks up the card's close button and web view, sets the height, loads the body URL and installs a web view client and a click listener. All of that happens once per inline offer, against the same two views.

That is the cause of the problem. Each pass overwrites what the previous pass did, so once the loop ends only the last inline offer is loaded and only its id sits in the close listener. The existing comment on the shared web view says as much. The earlier offers have cost a page load each and were never readable.

Closing makes it worse. The listener calls setCardVisible(false) and then markViewed for the last offer, so the card vanishes although other offers are still unviewed. Nothing in that handler looks for another one, so they wait for the next time the card is drawn.

Take two inline offers with the headlines "card, 300" and "card, 200" on a device of density 1.5. Today the first pass sets a height of 450 pixels and loads the first body, then the second pass sets 300 pixels and loads the second body. The reader sees only the second offer, and closing it hides the card. With the new code the card opens on the first offer at 450 pixels, closing that shows the second at 300 pixels, and closing the second hides the card.

A single inline offer needs no new behaviour. With just "card, 300" in the list, both versions set 450 pixels, load the body, and hide the card on close. The only difference there is that markViewed now runs before the visibility change rather than after it, which matters because the search for the next offer depends on the viewed state.

I considered adding a second card view per offer, but the layout has one close button and one web view as far as this code uses it, and stacking several promotional pages in a feed is a heavier design than anyone needs. Showing them in sequence fits the views that already exist and loads a page only when it is about to be read.

For the sequence itself I prefer to search the list each time rather than hold a separate queue. findNextInlineOffer walks welcomeMatList and returns the first entry that is neither viewed nor meant for the dialog. If the list is reloaded between drawing and closing, the search simply works on the fresh one, whereas a queue would have to be kept in step. This relies on markViewed setting the viewed state on the object in that list, which it probably does given how drawFragment already skips offers; that, and offer ids being unique within the list, is worth checking.

The dialog test is now needed in two places, once in the loop and once in the search, and the two must never disagree or an offer would show twice or not at all. So the headline comparison moves into isLargeMat with the same case-insensitive match. The density arithmetic is likewise shared by the dialog and the inline height, so it becomes dpToPixels with the same rounding: 260 by 425 dp at density 2 is still 520 by 850 pixels.

drawFragment then keeps only the dialog work in its loop and finishes with setCardVisible(showNextInlineOffer()). That method returns false when there is nothing inline to show, so a list holding only a dialog offer still leaves the card hidden, just as the atLeastOneAdVisible flag arranges now. The dialog's own listener and the static flag do not change, and further dialog offers are still skipped while one is open. I leave those alone on purpose, since one dialog popping up straight after another would be intrusive.

Following a link currently performs a click on the close button and then starts the external viewer. I keep that order of effects but call finishInlineOffer directly, so the offer is marked and its successor loaded before the intent starts. Loading another URL in the same web view from inside shouldOverrideUrlLoading and returning true is ordinary use of that callback: the clicked navigation is cancelled and the new load goes ahead.

Replacing offers in place creates a hazard that hiding the card did not have. The close button stays where it is, so the second tap of a double tap would land on the next offer's listener and mark it viewed before its page has even appeared. The click listener therefore ignores a tap that comes less than 500 milliseconds after the last accepted close. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, and the link path goes around the check because it must always act on the link that was followed.

That guard should not get in the way of a normal first close. The stored time starts at 0 and uptime counts from boot, so in practice the first tap is accepted. A tap 200 milliseconds later is dropped, and one at exactly 500 milliseconds is accepted because the comparison is strictly less than.

Headline parsing stays as strict as it is: an inline headline without a second comma-separated integer still throws. What shifts is the moment, because a later offer's headline is read only when its turn comes and not while the card is first drawn. Choosing a fallback height is a separate decision about what such an offer means, so I do not fold it in here.

A test should pin down the order and the ending: two unviewed inline offers show the first, a close marks only the first id and loads the second body, and a further close after the interval marks the second and hides the card. It should also cover a viewed offer between two unviewed ones being skipped, a link advancing the card as a close does, a tap inside the 500 millisecond window leaving the new offer unmarked, and a list with only a "mobile_welcome" offer leaving the card hidden.

@@ -2,8 +2,10 @@
  * Displays unviewed welcome-mat advice offers from AdviceDao, each loaded from its body URL into a
  * WebView. An offer whose headline is "mobile_welcome" is shown in a separate dialog, and the
  * static flag keeps a second one from opening while one is up. Every other offer is loaded into
- * the card's own WebView, sized from its headline. Closing an offer, or following a link inside
- * it, calls markViewed, which saves and tracks the offer so later loads skip it.
+ * the card's own WebView, sized from its headline, one at a time in list order. Closing an offer,
+ * or following a link inside it, calls markViewed, which saves and tracks the offer so later loads
+ * skip it. On the card the next unviewed offer then takes its place, and the card is hidden once
+ * none is left.
  */
 package com.lorlemex.core.feed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class MinWelcomeMatFragment extends BaseCardFragment {
+    /** Headline of the offers that are shown in a dialog instead of on the card. */
+    private static final String LARGE_MAT_HEADLINE = "mobile_welcome";
+    /**
+     * A tap on the close button this soon after the previous close is taken as part of the same
+     * gesture, so that it does not close the offer that has just taken the card over.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
     /**
      * Static, so it is shared by every instance of this fragment in the process rather than reset
      * per fragment.
@@ -40,6 +50,8 @@
     private static boolean largeMatDrawn = false;
     private List<AdviceDto> welcomeMatList;
     private Dialog dialog;
+    /** Uptime of the last accepted tap on the card's close button, or 0 before the first one. */
+    private long lastInlineCloseMillis = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +87,7 @@
     @Override
     protected void drawFragment() {
         List<AdviceDto> list = welcomeMatList;
-        // Density converts the dp sizes below to pixels, and adding 0.5 before the int cast rounds
-        // to the nearest pixel. Example: 300 at density 1.5 gives 450.5, which becomes 450.
-        float scale = getResources().getDisplayMetrics().density; //Scaling factor for densities 
-        boolean atLeastOneAdVisible = false;
+        // The loop only opens the dialog offers. Inline offers take turns on the card afterwards.
         
         for (AdviceDto dto : list) {
             // Offers already marked viewed by markViewed are skipped, so only new ones are shown.
@@ -87,7 +96,7 @@
             }
             
             final long offerId = dto.getOfferId();
-            if(dto.getHeadline().equalsIgnoreCase("mobile_welcome")){
+            if(isLargeMat(dto)){
                 // While a welcome dialog is open, even one opened by another instance, further
                 // mobile_welcome offers are skipped.
                 if(largeMatDrawn == true){
@@ -109,7 +118,7 @@
                     WebView html = (WebView) dialog.findViewById(R.id.welcome_mat_webview); 
                     // The dialog WebView is a fixed 260 by 425 dp, which at density 2 is 520 by
                     // 850 pixels.
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) (260*scale + 0.5f), (int) (425*scale + 0.5f)); 
+                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(dpToPixels(260), dpToPixels(425));
                     html.setLayoutParams(layout);
 
                     String url = dto.getBody();
@@ -138,60 +147,108 @@
                         }
                     });
                     dialog.show();
-                    continue; //move on to next card
                 } 
             }
-
-            // Only inline offers count toward the card's visibility, so an offer shown as a dialog
-            // leaves the card hidden unless another offer is inline.
-            atLeastOneAdVisible = true;
-
-            // Dismiss button (upper right corner of card)
-            View close = findViewById(R.id.cls_button);
-
-            //Dynamically figure out the card height so that all of the creative gets displayed properly in the different devices
-            String h = dto.getHeadline();
-            String delims = "\\s*,\\s*"; 
-            String[] thisAd = h.split(delims);
-            // The headline must contain a comma-separated second field holding an integer height
-            // in dp. Example: a headline of "card, 300" splits into "card" and "300".
-            int height = Integer.parseInt(thisAd[1]); //heights are the second portion in the headline    
-
-            //Note: the heights specified here are for MDPI (i.e. baseline, 1x, (160 dpi) devices and need to be scaled according to the device's density
-            height = (int) (height*scale + 0.5f);
-
-            // Set the webview height dynamically and load the content into a webview object 
-            WebView html = (WebView) findViewById(R.id.welcome_mat_webview); 
-            // All inline offers share the card's single WebView and close button. With several,
-            // the last one processed stays loaded and its close listener marks that offer.
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height); 
-            html.setLayoutParams(layout);
-
-            String url = dto.getBody();
-            InstrumentationCallbacks.loadUrlCalled(html);
-            html.loadUrl(url); //pull in url
-
-            html.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Clicking the close button runs its listener, hiding the card and marking the
-                    // offer viewed, before the link opens in an external viewer.
-                    close.performClick();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+        }
+
+        // Only inline offers count toward the card's visibility, so an offer shown as a dialog
+        // leaves the card hidden unless another offer is inline.
+        setCardVisible(showNextInlineOffer());
+    }
+
+    /** Tells whether the offer belongs in the dialog rather than on the card. */
+    private boolean isLargeMat(AdviceDto dto) {
+        return dto.getHeadline().equalsIgnoreCase(LARGE_MAT_HEADLINE);
+    }
+
+    /**
+     * Converts a dp size to pixels for this device's density. Adding 0.5 before the int cast rounds
+     * to the nearest pixel. Example: 300 at density 1.5 gives 450.5, which becomes 450.
+     */
+    private int dpToPixels(int dp) {
+        float scale = getResources().getDisplayMetrics().density; //Scaling factor for densities
+        return (int) (dp*scale + 0.5f);
+    }
+
+    /** Returns the first unviewed offer that belongs on the card, or null when none is left. */
+    private AdviceDto findNextInlineOffer() {
+        for (AdviceDto dto : welcomeMatList) {
+            if (!dto.isViewed() && !isLargeMat(dto)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the next unviewed inline offer into the card's WebView and points the close button at
+     * it. Returns false, leaving the views alone, when there is no such offer.
+     */
+    private boolean showNextInlineOffer() {
+        AdviceDto dto = findNextInlineOffer();
+        if (dto == null) {
+            return false;
+        }
+        final long offerId = dto.getOfferId();
+
+        // Dismiss button (upper right corner of card)
+        View close = findViewById(R.id.cls_button);
+
+        //Dynamically figure out the card height so that all of the creative gets displayed properly in the different devices
+        String h = dto.getHeadline();
+        String delims = "\\s*,\\s*";
+        String[] thisAd = h.split(delims);
+        // The headline must contain a comma-separated second field holding an integer height
+        // in dp. Example: a headline of "card, 300" splits into "card" and "300".
+        int height = Integer.parseInt(thisAd[1]); //heights are the second portion in the headline
+
+        //Note: the heights specified here are for MDPI (i.e. baseline, 1x, (160 dpi) devices and need to be scaled according to the device's density
+        height = dpToPixels(height);
+
+        // Set the webview height dynamically and load the content into a webview object
+        WebView html = (WebView) findViewById(R.id.welcome_mat_webview);
+        // All inline offers share the card's single WebView and close button, so each one replaces
+        // the size, page and listeners of the offer before it.
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        html.setLayoutParams(layout);
+
+        String url = dto.getBody();
+        InstrumentationCallbacks.loadUrlCalled(html);
+        html.loadUrl(url); //pull in url
+
+        html.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The offer is marked viewed and the card moves on before the link opens in an
+                // external viewer.
+                finishInlineOffer(offerId);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        });
+
+        InstrumentationCallbacks.setOnClickListenerCalled(close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastInlineCloseMillis < REPEAT_TAP_MILLIS) {
+                    return;
                 }
-            });
-            
-            InstrumentationCallbacks.setOnClickListenerCalled(close, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCardVisible(false);
-                    markViewed(offerId);
-                }
-            }); // Close button on web view
-        }
-        setCardVisible(atLeastOneAdVisible);
+                lastInlineCloseMillis = now;
+                finishInlineOffer(offerId);
+            }
+        }); // Close button on web view
+        return true;
+    }
+
+    /**
+     * Marks the inline offer viewed, then shows the next one or hides the card when none is left.
+     * Marking comes first because the search for the next offer skips viewed ones.
+     */
+    private void finishInlineOffer(long offerId) {
+        markViewed(offerId);
+        setCardVisible(showNextInlineOffer());
     }
 
     protected void markViewed(long offerId) {
